Inserting a second table on a slide puts it at exactly the same place as the first. Two tables of the same size then cover each other completely, so it looks as if nothing was inserted, and the user has to drag the new one away to find the other. When the slide already holds tables, a new one should appear a little further down and to the right, so that both can be seen. It should not drift off the bottom with repeated inserts; starting over at the usual place is fine. The first table's position and all cell sizes stay as they are.

The position of a new table is decided by two local values in onOk, x at 2400 and y at 2200, and nothing about the slide enters into them. The cell sizes do vary with the chosen rows and columns, but the top left corner never does. Every table inserted through this dialog therefore starts at the same point, however many are there already.

The overlap is worst in the most ordinary case. The width is 9600 divided by the columns and the height is 6400 divided by the rows, so apart from rounding and the minimum row height, every table fills the same 9600 by 6400 area. Even a table of 2 by 2 and one of 4 by 4 share the same outline. The second one hides the first, and the only hint that there are two is what shows through the cells, if anything does.

What I want is the usual cascade: the first table stays where it is today, and each further one moves by a fixed step in both directions. A step of 300 is small against a table of 9600 by 6400, so the result still looks centred, yet large enough that the edges and the corner of the table underneath stay free to click. It is also well below the minimum row height of 815, so a single step never amounts to a whole row.

To know how far to shift, I count the TableShape entries in the slide's shape list. That list is the one the dialog itself adds to, so tables inserted here are certain to be found. Tables loaded from a file are probably the same class, but that still has to be checked; if they were not, they would simply not count, and placement would be what it is now.

The alternative is to compare the corner of each existing table with the candidate position and step on until a free spot turns up. That would be more exact, but it needs the shapes' bounds, and nothing in this code reads them back, so I would be leaning on accessors whose units and behaviour I have not confirmed. Another idea is to remember the last position in a field of the dialog, but ShowCommands builds a new InsertTableDlg each time, so an instance field would forget, and a static one would mix up slides and presentations. Counting needs no stored state and is right per slide.

Counting has a price that I accept. If someone inserts two tables, deletes the first and inserts another, the count is one again and the new table lands on the shifted place, where the second still is. Likewise a table that was dragged away still moves the next one by a step. Both are mild next to today's behaviour, where every insert collides unless the user has moved the earlier table.

The shift must not run on for ever. The present numbers leave 2200 above the table, and I take the same margin below its normal height of 6400, which gives a lower limit of 10800. That is probably the slide height in these units, since the figures look chosen to centre the table, but the arithmetic only relies on it as a limit. The space between the table's bottom edge and that limit, divided by the step, says how many shifts fit, and the count wraps around over that many places plus the unshifted one.

Take a table of 2 rows and 2 columns on a slide that already has one. Today it gets cells 4800 wide and 3200 high at 2400, 2200, the same corner as before. With the cascade the cells are the same, the height is 6400, the room is 2200, seven steps fit, and there are eight places. One existing table gives an offset of 300, so the corner is at 2700, 2500. With eight tables present the offset is back to 0, and with seven it is 2100, which puts the bottom edge at 10700.

Tall tables are the reason the room is computed and not fixed. With 10 rows the row height is held at 815, the table is 8150 high, and its bottom edge already sits at 10350 without any shift. Only 450 remains, so one step fits and the places alternate between 0 and 300; the bottom edge never passes 10650. A fixed run of eight places would push such a table to 12450. The consequence is that a third tall table goes back to the first corner, which I prefer to one hanging over the edge. I also hold the room at zero or above, so a table taller than the limit would stay at the usual place and the remainder could never divide by zero.

Sideways there is nothing extra to compute. The table is at most 9600 wide from 2400, and the offset can be no more than 2100 for a table of normal height, so the right edge reaches 14100 at most. That leaves 300 of a right margin that mirrors the 2400 on the left.

Since x and y now depend on the slide and on the row height, they have to be worked out after both are known, and the count has to be taken before the new table is created and joins the list, or the first table would count itself. I give the bare numbers names at the same time, because the limit is built from the same top edge and height that place and size the table, and two copies of 2200 and 6400 could drift apart. The comment at the top and the descriptions of the class and of onOk should mention the new placement.

Existing tests drive this dialog too, and one that inserts a single table on a slide without tables should get the same result as now. New cases should pin down that the first table starts at 2400, 2200, that a second of 2 by 2 starts at 2700, 2500 with the same cell sizes, that a ninth returns to the first corner, and that a third table of 10 rows does so already. One more should check that shapes of other kinds on the slide do not move the first table.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a column and a row count (1 to 10 each, default 2) and, on OK, inserts a
  * new table shape into the active slide. onOk checks both spinners, sizes the cells from fixed
- * bounds, adds the table to the slide's shape list under the next shape id, and records the
+ * bounds, shifts the table down and to the right if the slide already holds tables, adds the
+ * table to the slide's shape list under the next shape id, and records the
  * insertion as one undoable compound edit. It then selects the table's first cell and runs a
  * ColorChangeTask through the view pane.
  */
@@ -24,8 +25,25 @@
 
 /**
  * Dialog for inserting a table.
+ * The first table of a slide goes to a fixed place. Further tables are cascaded from there, so
+ * that a new table does not hide the one inserted before it.
  */
 public class InsertTableDlg extends ShowDefaultDlg {
+    /** Left edge of a table that is not shifted */
+    private static final int TABLE_X = 2400;
+    /** Top edge of a table that is not shifted */
+    private static final int TABLE_Y = 2200;
+    /** Width that is split over the columns */
+    private static final int TABLE_WIDTH = 9600;
+    /** Height that is split over the rows */
+    private static final int TABLE_HEIGHT = 6400;
+    /** Rows are never made lower than this */
+    private static final int MIN_ROW_HEIGHT = 815;
+    /** Distance, to the right and down, between one cascaded table and the next */
+    private static final int CASCADE_STEP = 300;
+    /** A shifted table must not reach below this line; it leaves the same margin as at the top */
+    private static final int CASCADE_BOTTOM = TABLE_Y + TABLE_HEIGHT + TABLE_Y;
+
     protected TFSpinControl columnsSpin, rowsSpin;
 
     /**
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Apply
+     * Apply: insert the table into the active slide, shifted if the slide already holds tables
+     * @return true if the table was inserted, false if an entry was invalid
      */
     public boolean onOk() {
         DocumentViewPane viewPane = getPresentation().getDocumentViewPane();
@@ -104,16 +123,18 @@
 
         int r = Integer.parseInt(rowsSpin.getInputText());
         int c = Integer.parseInt(columnsSpin.getInputText());
-        int x = 2400;
-        int y = 2200;
         // Width splits 9600 evenly over the columns, e.g. 3 columns give 3200 each; height splits
         // 6400 over the rows but never drops below 815, e.g. 4 rows give 1600 while 10 rows would
         // give 640 and so get 815. Integer division drops remainders.
-        int w = 9600 / c;
-        int h = 6400 / r > 815 ? 6400 / r : 815;
+        int w = TABLE_WIDTH / c;
+        int h = TABLE_HEIGHT / r > MIN_ROW_HEIGHT ? TABLE_HEIGHT / r : MIN_ROW_HEIGHT;
 
         SlideView slideView = viewPane.getActiveEditor().getSlideView();
         SlideShapeBase slideShape = slideView.getSlide();
+        // The tables are counted before the new one is created, so it never counts itself.
+        int offset = getCascadeOffset(countTables(slideShape), r * h);
+        int x = TABLE_X + offset;
+        int y = TABLE_Y + offset;
         // The constructor takes the height before the width.
         TableShape table = new TableShape(slideShape, r, c, x, y, h, w);
         table.loadShapes(slideShape);
@@ -151,4 +172,33 @@
         return true;
     }
 
+    /**
+     * Count the tables on a slide, wherever they are placed
+     * @param slideShape the slide to look at
+     * @return the number of tables in the shape list of the slide
+     */
+    private static int countTables(SlideShapeBase slideShape) {
+        int count = 0;
+        for (Object shape : slideShape.getShapeList()) {
+            if (shape instanceof TableShape) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Get the distance by which a new table is shifted to the right and down
+     * @param tableCount number of tables already on the slide
+     * @param tableHeight height of the whole new table
+     * @return the shift, 0 for the first table
+     */
+    private static int getCascadeOffset(int tableCount, int tableHeight) {
+        // Only as many steps are used as fit above the bottom line, then the cascade starts over,
+        // e.g. a height of 6400 leaves room for 7 steps, while 8150 leaves room for just one.
+        int room = Math.max(CASCADE_BOTTOM - TABLE_Y - tableHeight, 0);
+        int places = room / CASCADE_STEP + 1;
+        return tableCount % places * CASCADE_STEP;
+    }
+
 }
